A label's server image width or height can be set to zero or a negative number other than -1, and that is kept as an explicit size although no image can have it. Any size below one should count as not given, so that only usable dimensions reach image loading.

The binding uses -1 in imageWidth and imageHeight to say that no explicit server image size has been given. The two setters know nothing of that rule and store whatever arrives. Only -1 itself therefore reads as "not given", while 0 or -5 is held as if somebody had asked for an image of that size. YRCModelManager takes both values from the binding and passes them on when it handles server images, so a meaningless dimension probably travels all the way to the scaling step.

I want to settle this in the setters, because the meaning of -1 belongs to this class and every reader then gets either a positive size or the one agreed marker. Checking at the point of use would have to be repeated for each reader. Throwing an exception is the other choice, but a label with a badly configured size is better shown at its default size than not at all, and callers that pass such values today do not expect a failure. Both setters need the same rule, so it goes into one small private helper, and the marker gets a name shared by the field defaults and that helper.

With the present lines, setServerImageWidth(0) leaves imageWidth at 0 and setServerImageHeight(-5) leaves imageHeight at -5. With the new ones both fields end up at -1. A width of 64 is stored as 64 either way, and passing -1 explicitly still gives -1. The smallest size that counts as real is 1.

Width and height stay independent: a valid width with a zero height keeps the width and marks only the height as not given. Setting 0 after 64 also clears the earlier width instead of retaining it. A test should pin down 1, 0, -1 and -5 for each dimension, plus that mixed case. Whether any caller relies on reading back a zero still has to be checked, though I doubt it.

@@ -18,10 +18,11 @@
     private boolean isDynamic;
     private String dataType;
     /**
-     * A value of -1 means no explicit server image size has been given.
+     * Marks that no explicit server image size has been given.
      */
-    private int imageWidth = -1;;
-    private int imageHeight = -1;;
+    private static final int NO_IMAGE_SIZE = -1;
+    private int imageWidth = NO_IMAGE_SIZE;
+    private int imageHeight = NO_IMAGE_SIZE;
     
 	
     /* Builds the binding from a field extension and its data map */
@@ -98,11 +99,18 @@
 	}
 
 	public void setServerImageWidth(int value) {
-		imageWidth = value;
+		imageWidth = toImageSize(value);
 	}
 
 	public void setServerImageHeight(int value) {
-	 	imageHeight = value;
+		imageHeight = toImageSize(value);
+	}
+
+	/*
+	 * An image cannot be smaller than one pixel, so any lower value counts as no size given.
+	 */
+	private static int toImageSize(int value) {
+		return value > 0 ? value : NO_IMAGE_SIZE;
 	}
 	
 	 /*
